In the seller's order calendar, an order that would normally get a "确定接单" or "更换司机" button shows no button at all once its service date is before today. The button just becomes invisible, so the row looks the same as an order that never needed confirming, and the seller cannot tell why the order cannot be taken. Such rows should keep the button in place, disabled, with a short label saying the date has passed. Orders dated today or later, and orders without a service date, should behave exactly as they do now.

Today the confirm button logic in getView has three outcomes for an order whose process is 2 or 5 and whose product needs confirmation. The first is an actionable button, for confirm status 1, or status 2 with needDriver TRUE. The second is a disabled "已接单" button, for status 2 without a driver need. In every other case the button is made INVISIBLE. Inside the actionable branch there is a further check. When csTime is non-empty, it is parsed with the "yyyy-MM-dd" pattern and compared with today's date, also cut to day precision. If cs is less than now, the local flag jd becomes false and the button is set INVISIBLE.

The weakness is that this last INVISIBLE means something quite different from the others. The other hidden cases mean there is nothing to do for this order. The expired case means there would be something to do, but the service date has already passed. Both look the same on screen. A seller scanning the calendar sees an order that has been paid but shows no action, and has no hint that the date is the reason. The disabled "已接单" branch already shows the better pattern: keep the button visible, disable it, and give it a text that explains the state.

So for an actionable order with a past service date I want the button to stay VISIBLE, which the outer needConfirm branch has already set. It should be setEnabled(false), read "已过期", and have its click listener cleared the way the "已接单" branch clears it. The R.id.entity and R.id.pos tags should also be cleared. Rows are recycled, so a button that was wired for an earlier order may still carry that order's product and position, and nothing later in getView resets them.

I also want the date comparison pulled out into a small private helper, isServiceDateExpired(product). It returns false when csTime is null or empty and otherwise does the same two parses and the same strict cs < now test as now. The inline jd flag existed only to carry that answer across the if, and a named helper makes the new else branch read plainly. I considered showing the expiry through the LabelView instead. But the label is driven purely by process, and an expired, unconfirmed order with process 2 is still "已支付" in that sense. Mixing the two states into one label would lose information, so the button is the right place.

Edge cases stay as they are. Both sides are still truncated to day precision. A service date of today gives cs equal to now, so it is not expired and the button stays enabled and wired. A product without csTime never counts as expired. The new branch is only reached for confirm status 1, or 2 with needDriver TRUE. Status 2 without a driver need still shows "已接单", and every other combination is still INVISIBLE. The actionable path still calls setEnabled(true) before setting text and tags. So a recycled row that last showed "已过期" or "已接单" comes back to a clickable button when its new order is current. The callback interface and constructor do not change, so the calendar list activity's anonymous CalendarOrderCallback keeps compiling and receives the same clicks as before. A disabled button never reaches onClick, so the callback sees no clicks from expired rows.

Take an order with process 2, needConfirm true, confirm status 1 and a csTime of yesterday. Under the present lines jd is false and the button is INVISIBLE: the row shows an empty space where the button sits. Under the new lines the button is visible, disabled, and reads "已过期", with no listener and null tags. The same order with csTime set to today gives "确定接单", enabled and wired with the product and position tags, both before and after. With confirm status 2, needDriver TRUE and yesterday's date, the present code hides the "更换司机" button, and the new code shows the disabled "已过期" button instead.

The class header comment describes when the confirm button is shown, enabled and wired. I extend it to say that an actionable order past its service date shows a disabled expired button, so the comment stays accurate. The old inline comment about not taking orders dated before today moves into the helper along with the comparison.

A test should pin down four things. A row with yesterday's csTime and confirm status 1 yields a visible, disabled button reading "已过期" with null tags. Today's date still yields an enabled "确定接单". An empty csTime is never treated as expired. Binding an expired order into a view previously used for an actionable one leaves no listener on the button.

@@ -2,7 +2,9 @@
  * Binds seller orders to rows built from seller_order_item, using only the first product of each
  * order for the image, name, price and the optional date, riding and tour frames. A status label
  * comes from the order's process value. A confirm button is shown, enabled and wired only for some
- * combinations of process, confirm status and service date. Tapping that button forwards the view
+ * combinations of process, confirm status and service date; an otherwise actionable order whose
+ * service date has passed keeps the button visible but disabled, labelled as expired. Tapping an
+ * enabled button forwards the view
  * to the CalendarOrderCallback, with the product and row position as tags. Tapping the row itself
  * opens OrderDetailActivity with the order id.
  */
@@ -169,19 +171,7 @@
                 // Boolean.TRUE.equals treats a null needDriver as false.
                 if(product.getConfirmStatus() == 1 || (product.getConfirmStatus() == 2 && Boolean.TRUE.equals(product.getNeedDriver())) ){
 
-                    boolean jd = true;
-                    if(product.getCsTime() != null && !product.getCsTime().equals("")){
-                        //日期在今日之前时不能接单
-                        long cs = DateUtil.parseDate(product.getCsTime(),"yyyy-MM-dd").getTime();
-                        // Both sides are cut to day precision, so a service date of today equals
-                        // now and stays allowed, while yesterday's date gives cs < now and hides
-                        // the button.
-                        long now = DateUtil.parseDate(DateUtil.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-                        if(cs < now){
-                            jd = false;
-                        }
-                    }
-                    if(jd){
+                    if(!isServiceDateExpired(product)){
                         cofirmOrder.setEnabled(true);
                         if(product.getConfirmStatus() == 1){
                             cofirmOrder.setText("确定接单");
@@ -194,7 +184,14 @@
                         cofirmOrder.setTag(R.id.entity, product);
                         cofirmOrder.setTag(R.id.pos, position);
                     }else{
-                        cofirmOrder.setVisibility(View.INVISIBLE);
+                        // A past service date can no longer be taken, so the button stays in
+                        // view, disabled, and says why instead of disappearing. The tags are
+                        // cleared so a recycled row keeps no earlier product or position.
+                        cofirmOrder.setEnabled(false);
+                        cofirmOrder.setText("已过期");
+                        cofirmOrder.setOnClickListener(null);
+                        cofirmOrder.setTag(R.id.entity, null);
+                        cofirmOrder.setTag(R.id.pos, null);
                     }
                 }else if(product.getConfirmStatus() == 2 && !Boolean.TRUE.equals(product.getNeedDriver())){
                     cofirmOrder.setEnabled(false);
@@ -227,6 +224,20 @@
         return convertView;
     }
 
+    /**
+     * Whether the product's service date lies before today. Both sides are cut to day precision,
+     * so a service date of today is not expired; a product without a service date never expires.
+     */
+    private boolean isServiceDateExpired(OrderProductVO product) {
+        if(product.getCsTime() == null || product.getCsTime().equals("")){
+            return false;
+        }
+        //日期在今日之前时不能接单
+        long cs = DateUtil.parseDate(product.getCsTime(),"yyyy-MM-dd").getTime();
+        long now = DateUtil.parseDate(DateUtil.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        return cs < now;
+    }
+
     @Override
     public void onClick(View v) {
         if(callBack !=null){
